The app centre can only be opened at its beginning: `start` takes a context and nothing else, so a shortcut or card that belongs to one category leaves the user to find that category by hand. Let a caller name a category when opening the screen. Once the catalogue has loaded, that category's tab should be selected and its section should be at the top of the list, without an animated scroll through everything before it. A name without a tab should open the screen as it does today, and existing callers must keep working unchanged.

Today `start(context)` builds a bare `Intent` for `V5AppCenterActivity`, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and launches it. Nothing in that intent says which part of the catalogue the caller has in mind. Since `start` is the normal way in, a caller that knows the relevant category has no means of passing it on.

The screen already has most of the parts it needs. Each category has a tab, and each tab has a `CategoryBean` in `tabPositionList` whose `position` is the adapter position of the category header. When the user selects a tab, `smoothMoveToPosition` takes the list to that position. What is missing is a way to carry a category name in, and a moment at which to apply it.

I carry the name as a string extra and match it against the bean names. A tab index would be shorter to implement, but the tab order follows the loaded data, so an index that is right today can point at another category tomorrow. The name is also what a caller is more likely to know.

For the entry point I add a second `start` that takes a context and a nullable category, and the existing one delegates to it with null. A default argument on the existing function looks tidier, but the function is also called from Java as `Companion.start(app)`, and Java does not see Kotlin default arguments unless overloads are generated. Two explicit functions keep both the Kotlin and the Java call compiling as they stand. The extra is only put on the intent when the category is not null, so the one-argument call launches the same intent as before.

The name cannot be applied in `onCreate`, because the tabs do not exist until modules have been loaded. I therefore keep it in a `pendingCategory` field and call `showPendingCategory` from `refreshView`, straight after the tab listener has been attached. If the first load gives no modules, or gives a list without category headers, `tabPositionList` is empty and the field keeps its value, so a later refresh that does build tabs can still satisfy the request.

Once tabs exist, the request is consumed whether or not a match is found. Holding on to an unmatched name would only mean that it might take effect at some surprising later point, for example after the activity has been recreated. An unknown name therefore has no visible effect: no tab is selected, the app bar is not collapsed and the list does not move.

The simplest way to apply the request would be to call `selectTab` and let `onTabSelected` do the rest. That path uses `smoothMoveToPosition`, which animates, and for a target below the visible range it needs a second scroll once the first one settles. This suits a tap, but on opening it would show the user the whole catalogue running past. Instead I use `scrollToPositionWithOffset` with an offset of 0, which places the header at the top in one layout pass. `GridLayoutManager` inherits it from `LinearLayoutManager`, which is already imported.

To keep the two from competing, `tabSelectMode` is set to false around the `selectTab` call and back to true right after it. `TabLayout` notifies its listeners synchronously inside `selectTab`, so the flag needs no delayed reset here. The listener still marks the right bean as selected, but the `if (tabSelectMode)` branch is skipped, so neither the smooth scroll nor the 1000 ms hold on `scrollMode` starts. The jump itself does not change the scroll state of the `RecyclerView`, so there is no idle callback that could pick a different tab afterwards.

The work is posted to `tabLayout` rather than run inline. The tabs have only just been added at that point and have no width yet, so `TabLayout` could not work out how far to scroll its strip, and a tab far to the right might be selected but stay off screen. A message posted after the layout request runs once that layout has been done.

The first category needs a little care. Its tab is already selected after the tabs are built, so selecting it again only triggers `onTabReselected`, which is empty, and the app bar would stay expanded. I call `setExpanded(false, false)` explicitly, so a request for the first category gives the same collapsed view as a request for any other one.

Take a catalogue with headers "Office" at position 0 and "Finance" at position 5. Today every launch shows the "Office" tab selected and the list at position 0, whatever the caller wanted. With `start(context, "Finance")`, `indexOfFirst` gives 1, tab 1 is selected, and position 5 goes to the top of the list. With `start(context, "Travel")` the index is -1 and the function returns before posting anything, so the screen opens on "Office" exactly as `start(context)` does.

Recreation matters as well, because the activity keeps its launch intent. If `onCreate` always read the extra, a rotation would pull the user back to the requested category after they had moved elsewhere. So the intent is read only when `savedInstanceState` is null, and `onSaveInstanceState` stores whatever is still pending. A request that has already been applied is saved as null and is not repeated, while one that was still waiting for data survives.

Two comments need to follow the code. The one on `tabSelectMode` describes it as being about selections caused by list scrolling, and the one above `onTabSelected` says the list scrolls unless the scroll listener chose the tab. Both now also have to cover the selection made on opening. I leave analytics alone: `showPendingCategory` sends no event, since no user has tapped anything.

A test should start the activity with the two-argument form and a category that is not the first, let the loading and the main looper finish, and check the selected tab position and the first visible list position. The catalogue needs enough modules after that header, because a short last section cannot reach the top of the list. Further cases should cover an unknown name leaving the first tab selected, a null category producing an intent without the extra, and a recreated activity not jumping again once the request has been applied. An empty first load followed by a refresh with modules would pin down that the request waits.

@@ -98,7 +98,13 @@
     private var isExpanded = false
 
     /**
-     * 左侧选中监听是否是列表滑动触发的
+     * Name of the category the caller asked to open on, or null when there is no such request or
+     * it has been dealt with; showPendingCategory consumes it as soon as tabs exist.
+     */
+    private var pendingCategory: String? = null
+
+    /**
+     * 左侧选中监听是否是列表滑动触发的（打开时定位到指定分类也按此处理）
      */
     private var tabSelectMode = true
 
@@ -190,7 +196,23 @@
             }
 
         })
+        // The intent is kept when the activity is recreated, so it is read only on the first
+        // creation; afterwards only a request that was still waiting is taken up again.
+        pendingCategory = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_CATEGORY)
+        } else {
+            savedInstanceState.getString(EXTRA_CATEGORY)
+        }
         afterView()
+    }
+
+    /**
+     * Keeps a category request that is still waiting for the tabs; one that has been applied is
+     * saved as null, so recreation does not jump back to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_CATEGORY, pendingCategory)
     }
 
     private fun afterView() {
@@ -643,7 +665,8 @@
                     }
 
                     // Every selection collapses the app bar and marks only this tab's bean as
-                    // selected; when the tab was not chosen by the scroll listener, allList is
+                    // selected; when the tab was not chosen by the scroll listener or by
+                    // showPendingCategory, which positions the list itself, allList is
                     // scrolled to its header and scrollMode is held false for 1000 ms so the
                     // resulting idle state does not pick a tab again.
                     override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -660,6 +683,9 @@
                     }
 
                 })
+                // The tabs and their listener are ready, so a category named by the caller can be
+                // shown now.
+                showPendingCategory()
             }
 
         }
@@ -717,6 +743,37 @@
                 favAdapter.notifyDataSetChanged()
                 favAdapter.notifyItemChanged(info!!)
             }
+        }
+    }
+
+    /**
+     * Opens the list on the category named by the caller. Without tabs the request stays pending
+     * for a later refresh; once tabs exist it is consumed, and a name that matches no tab leaves
+     * the screen as it is.
+     */
+    private fun showPendingCategory() {
+        val category = pendingCategory
+        if (category == null || tabPositionList.isEmpty()) {
+            return
+        }
+        pendingCategory = null
+        val tabIndex = tabPositionList.indexOfFirst { TextUtils.equals(it.name, category) }
+        if (tabIndex < 0) {
+            return
+        }
+        // Posted so that the new tabs have been laid out and tabLayout can bring the selected one
+        // into view.
+        binding.tabLayout.post {
+            // The first tab is already selected and only gets onTabReselected, so the app bar is
+            // collapsed here for every category.
+            binding.appBarLayout.setExpanded(false, false)
+            // Listeners run inside selectTab, so the flag can be restored right after it; the
+            // list then jumps to the header instead of scrolling there.
+            tabSelectMode = false
+            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(tabIndex))
+            tabSelectMode = true
+            val layoutManager = binding.allList.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(tabPositionList[tabIndex].position, 0)
         }
     }
 
@@ -777,13 +834,29 @@
     }
 
     companion object {
+        /**
+         * Intent extra and saved-state key for the name of the category to open on.
+         */
+        private const val EXTRA_CATEGORY = "extra_category"
+
         fun start(context: Context) {
+            start(context, null)
+        }
+
+        /**
+         * Opens the screen on the category with the given name; null, or a name that has no tab,
+         * opens it at the beginning.
+         */
+        fun start(context: Context, category: String?) {
             // The empty Observable completes on the main thread, so the activity is started there
             // whatever thread calls this; a non-Activity context also needs
             // FLAG_ACTIVITY_NEW_TASK.
             Observable.empty<Any>().observeOn(AndroidSchedulers.mainThread())
                     .doFinally {
                         val intent = Intent(context, V5AppCenterActivity::class.java)
+                        if (category != null) {
+                            intent.putExtra(EXTRA_CATEGORY, category)
+                        }
                         if (context !is Activity) {
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         }
